The flash-sale list adapter keeps its own private copy of every item next to the list the base adapter already holds. `setData` and `clearCach` must update both copies, under a lock that only exists for that purpose. `replaceTimeMode` searches the private copy and uses its index as an adapter position, which is only correct while the two lists agree. The copy that replaces a time tab also sets the begin-time string twice and sets the begin time it has just matched on.

I'd like the adapter to keep a single list of items and to copy each time-tab field once. Callers should see the same behaviour as today.

Today the adapter holds two lists of items. One is the private `mList`, an `ArrayList` created as a field. The other is the list inside `RecyclerArrayAdapter`, which the RecyclerView displays and which `getViewType` reads through `getItem(position)`. `setData` takes a private `lock` monitor and appends the batch to `mList` and then to the base adapter with `addAll`. `clearCach` clears `mList` and then calls `removeAll()`. The only reader of `mList` is `replaceTimeMode`. It walks `mList` looking for a `SeckillTimeTab` with the same begin time, updates that tab in place, and passes the index it found to `notifyItemChanged`.

The field comment on `mList` spells out the weakness: the index is a position in `mList`, but it is used as a position in the base adapter, so the two lists must stay in step. Nothing enforces this except the habit of always changing both together. `RecyclerArrayAdapter` has other public mutators, such as adding, inserting or removing single items. Any use of those would make `replaceTimeMode` refresh the wrong row while `mList` still claims the old layout. The second list is therefore a source of bugs, and it also doubles the memory and work for each batch.

The `lock` exists only so the two appends in `setData` happen as a pair. No other method synchronizes on it, and `clearCach` and `replaceTimeMode` read and write `mList` without it. With a single list there is nothing to pair. The base adapter's `addAll` probably guards its own list internally, so our extra monitor adds nothing once `mList` is gone.

My plan is to drop `mList` and `lock` and use the base adapter as the only store. `setData` becomes a plain `addAll(data)`, and `clearCach` becomes a plain `removeAll()`. `replaceTimeMode` walks the base adapter's items with `getCount()` and `getItem(i)`. `getItem` is already used the same way in `getViewType`. `getCount()` is part of `RecyclerArrayAdapter` and, as far as I can tell, gives the size of the data list without headers or footers, which matches the range `getItem` accepts. The index then comes from the same list the RecyclerView is bound to, so there is no second list to get out of step.

I also considered keeping `mList` and adding the missing single-item mutators as overrides that mirror into it. That preserves the duplication and would mean shadowing half of the base class just to keep a copy nobody needs. `getAllData()` would also work for the search, but it probably returns a fresh copy of the list on every call. Indexing through `getCount`/`getItem` avoids that allocation and reads the same objects.

The second duplication is inside the matching branch. It calls `setBeginTimeStr(deleTemp.getBeginTimeStr())` twice, and it calls `setBeginTime(deleTemp.getBeginTime())` even though the branch is only entered when `timeTab.getBeginTime() == deleTemp.getBeginTime()`. If the begin time is a primitive, the values are equal. If it is boxed, `==` only matched because the two references are identical. Either way that setter leaves the tab unchanged, so I can drop it together with the repeated begin-time-string call. The remaining setters (begin-time string, selected flag, current time, end time, type, content and start hours) each run once with the same arguments as today. `setType` still receives `String.valueOf(deleTemp.getType())`.

While reshaping the loop I am folding the `instanceof` test and the begin-time comparison into one condition, cast once inside it, and keeping the early `break`. That keeps the first-match-wins behaviour. Later tabs with the same begin time are still left alone, and `index` still stays 0 when nothing matches, so position 0 is refreshed exactly as before.

Two examples, using the call sequence the fragment uses. The fragment calls `clearCach()`, then `setData` with the items `[tab(begin 10), product, tab(begin 20)]`, then `replaceTimeMode` with a tab whose begin time is 20. Today `mList` and the base list both hold those three items, and the search in `mList` stops at `i = 2`. The third tab's fields are overwritten and `notifyItemChanged(2)` is sent. With the new code the base list holds the same three items, `getItem(2)` is the same tab object, and the same fields are written with the same values, followed by `notifyItemChanged(2)`. If instead the replacement tab has begin time 30, neither version finds a match, no tab is touched, and both call `notifyItemChanged(0)`.

An edge case is calling `replaceTimeMode` before any `setData`, or right after `clearCach`. Before, `mList.size()` was 0 and the loop did not run. Now `getCount()` is 0 and the loop still does not run. Both send `notifyItemChanged(0)` on an empty adapter. Another case is a batch appended in two `setData` calls. The base adapter's list grows in order just as `mList` did, so indices are unchanged. Since callers only use `clearCach`, `setData` and `replaceTimeMode`, their visible behaviour stays the same.

A few other spots need updating. `java.util.ArrayList` is imported only for the `mList` initialiser, so the import goes. `java.util.List` stays because it is in `setData`'s signature. The file's header comment currently says `setData` appends to both the private `mList` and the base adapter and that `replaceTimeMode` searches `mList`. The field comments on `mList` and `lock` go away with the fields. The comments in `setData`, in `replaceTimeMode` before `notifyItemChanged`, and in `clearCach` all describe two lists. I am rewriting each of those so that none describes a list that no longer exists.

One thing I am not changing is how the index relates to header views. The old code passed the raw `mList` index to `notifyItemChanged`, and the new code passes the raw base-list index. These agree, so if headers were ever added the offset issue would be the same as today. That is outside this cleanup.

A test should pin down four things. First, after `clearCach` and `setData` with a mixed batch, `replaceTimeMode` mutates the matching tab object in the adapter and notifies its position. Second, only the first of two tabs with equal begin times changes. Third, a non-matching tab notifies position 0 and leaves every item untouched. Fourth, after `clearCach` the adapter reports no items, and a following `setData` places its first item at position 0. The test should also check that the updated tab's begin-time string, selected flag, current time, end time, type, content and start hours equal the replacement's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed feed of flash-sale product rows, brand-group blocks, time tabs and empty pages in
  * one EasyRecyclerView list, choosing each row's layout from the runtime class of its item.
- * setData appends each batch both to the private mList and to the base adapter. replaceTimeMode
- * can then search mList for a time tab, update it in place and refresh it by the same index.
+ * setData appends each batch to the base adapter, whose list is the only copy of the items.
+ * replaceTimeMode searches that same list for a time tab, updates it in place and refreshes it by
+ * its index.
  * getViewType maps each item to a constant, and OnCreateViewHolder turns that constant into one of
  * four inner holders. The holders bind their item to views and send taps to the SeckillListener
  * given at construction.
@@ -38,18 +39,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**在时间段进行秒杀
  */
 public class SeckillNewAdapter extends RecyclerArrayAdapter<Object> {
-    /**
-     * Holds the same items as the base adapter. replaceTimeMode uses an index into this list as an
-     * adapter position, so the two lists must stay in step; setData and clearCach always change
-     * both together.
-     */
-    private List<Object> mList = new ArrayList<>();
     private Context mContext;
 
 
@@ -69,11 +63,6 @@
     private int SECKILL_EMPTYPAGE = 4;
     private int SECKILL_EMPTYPAGE_WITH_REFRESH = 5;
     private SeckillListener adapterListener;
-    /**
-     * Only setData takes this monitor, so both appends of one batch happen while holding it; no
-     * other method here synchronizes on it.
-     */
-    private final Object lock = new Object();
 
     public SeckillNewAdapter(Context context, SeckillListener adapterListener) {
         super(context);
@@ -83,12 +72,9 @@
 
     //添加数据
     public void setData(List<Object> data) {
-        synchronized (lock) {
-            // The private copy is filled first, then the base adapter's list, which is what the
-            // RecyclerView displays and notifies on.
-            mList.addAll(data);
-            addAll(data);
-        }
+        // The base adapter's list is the only copy of the items; it is what the RecyclerView
+        // displays and notifies on.
+        addAll(data);
     }
 
 
@@ -99,41 +85,36 @@
 
         // Stays 0 when no tab matches, in which case position 0 is the row refreshed.
         int index = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            Object mode = mList.get(i);
-            if (mode instanceof SeckillTimeTab) {
+        for (int i = 0; i < getCount(); i++) {
+            Object mode = getItem(i);
+            // Tabs are matched on begin time alone. The first match is overwritten from deleTemp
+            // and the loop stops, so later tabs with the same begin time are left unchanged.
+            if (mode instanceof SeckillTimeTab
+                    && ((SeckillTimeTab) mode).getBeginTime() == deleTemp.getBeginTime()) {
+                index = i;
                 SeckillTimeTab timeTab = (SeckillTimeTab) mode;
-                // Tabs are matched on begin time alone. The first match is overwritten field by
-                // field from deleTemp and the loop stops, so later tabs with the same begin time
-                // are left unchanged.
-                if (timeTab.getBeginTime() == deleTemp.getBeginTime()) {
-                    index = i;
-                    timeTab.setBeginTimeStr(deleTemp.getBeginTimeStr());
-                    timeTab.setSelected(deleTemp.isSelected());
-                    timeTab.setBeginTime(deleTemp.getBeginTime());
-                    timeTab.setBeginTimeStr(deleTemp.getBeginTimeStr());
-                    timeTab.setCurrentTime(deleTemp.getCurrentTime());
-                    timeTab.setEndTime(deleTemp.getEndTime());
-                    // The type is passed to setType as its String form.
-                    timeTab.setType(String.valueOf(deleTemp.getType()));
-                    timeTab.setContent(deleTemp.getContent());
-                    timeTab.setStartHoursMin(deleTemp.getStartHoursMin());
-                    break;
-                }
-            }
-        }
-
-
-        // The mList index is used directly as the adapter position, which is correct only while
-        // mList mirrors the base adapter's items.
+                // The begin time already equals deleTemp's, so it is not copied again.
+                timeTab.setBeginTimeStr(deleTemp.getBeginTimeStr());
+                timeTab.setSelected(deleTemp.isSelected());
+                timeTab.setCurrentTime(deleTemp.getCurrentTime());
+                timeTab.setEndTime(deleTemp.getEndTime());
+                // The type is passed to setType as its String form.
+                timeTab.setType(String.valueOf(deleTemp.getType()));
+                timeTab.setContent(deleTemp.getContent());
+                timeTab.setStartHoursMin(deleTemp.getStartHoursMin());
+                break;
+            }
+        }
+
+
+        // The index is a position in the base adapter's own list, the same list getViewType reads.
         notifyItemChanged(index);
 
     }
 
 
     public void clearCach() {
-        // Both lists are emptied so later setData calls start from position 0 in both.
-        mList.clear();
+        // The list is emptied so later setData calls start from position 0.
         removeAll();
     }
 
